When the login screen's view is rebuilt, for example after a rotation or on return from the back stack, the fragment forgets how far the user got. The account activation form turns back into the ordinary login form, the message header is gone, and the catalog chosen in the spinner is not remembered. An options popup that is still open is never closed with its view either. The rebuilt screen should show the same form, message and catalog as before, and an open popup should close with the old view without reopening. A first opening must look as it does today.

The screen's progress currently exists only in its widgets. showCodeLoginForm sets the title to R.string.label_account_activation, shows codeInputLabel and switches credentialsLayout to CredentialsLayout.DisplayMode.CODE, but the fragment keeps no note that any of this happened. showMessage is the same: it resolves the text, puts it into loginToFinishActionHeader and makes the header visible. Once the view is destroyed, the fragment has nothing from which it could repeat those steps.

On a rebuild, onViewCreated starts by setting the title to R.string.auth_title_login and ends with presenter.setupView(this, loginArgs). The Args describe how the screen was opened, not what the user did afterwards. LoginPresenter derives setErrorVisible and setLoadingVisible from loginArgs.hasAvailableCatalogs(), so those two can be worked out again at any time. The code form and the last message cannot, because nothing in the Args stands for them.

Take a user who picks the code option and then rotates the device. Under the present lines the new view gets the auth_title_login title, and nothing after setupView brings the form back. Under the new lines the saved state has codeFormShown set to true, so showCodeLoginForm runs again after setupView, and the title, the label and the display mode are those of the activation form. On a first opening codeFormShown is false and messageResId is NO_MESSAGE, so nothing extra runs.

I want one small immutable value, ScreenState, to hold the form, the message and the catalog, and I want the fragment to own it. Keeping it in the presenter would mean changing another class and would depend on how long the presenter lives, which still has to be checked. Writing it back into the Args would mix what a caller asked for with what the user did, and it would change a parcel layout that many callers rely on. A separate value leaves Args exactly as it is.

The state is read from the Bundle in onCreate, not in onViewCreated. A fragment can be recreated while it sits on the back stack, and then it may be saved again before it ever gets a view. If the Bundle were read only in onViewCreated, that second save could write an empty state over the good one. onCreate runs once per instance, so from then on the screenState field is the only source. It also serves the plain back stack case, where the instance survives and only its view is rebuilt.

The order around setupView matters. The presenter may call showMessage while it sets the view up, and that call now records a message in screenState. I therefore read the field into a local value before setupView and apply that local value afterwards. The message the user last saw wins over one repeated during setup, while any message that arrives later still replaces it in the ordinary way.

For the message I store the string resource id and not the resolved text. A language change is itself a reason for the screen to be rebuilt, and stored text would come back in the old language. With the id, getString runs again against the current resources. Zero is never a valid resource id, so NO_MESSAGE can be 0 and the field needs no nullable type. showMessage and the restoring code both go through showMessageHeader, so the header is filled in only one place.

The catalog takes more care, because the spinner holds the user's choice and the fragment is not told when it changes. showCatalogs currently fills the spinner and looks up the position of whichever catalog it is given. With ids [10, 20], a passed catalog of id 10 and a user who has chosen 20, a repeated call computes index 0. With the remembered catalog it computes index 1. The spinner may restore its own index later as part of the view state; if it does, it should arrive at the same entry, so the two do not conflict.

The remembered catalog has to be used only once. If it stayed in screenState, a later showCatalogs call in the same view, with a deliberately different catalog, would be overruled by an old choice. takeRestoredCatalog therefore clears it on the first list it meets. It also looks the id up in the new list, so a catalog that is no longer offered gives null and the catalog passed by the presenter applies as it does now.

For the same reason onSaveInstanceState must not write the spinner's choice into the field. An activity can be saved and stopped, then come back with the same view, and the catalog would then look like one waiting to be restored. currentScreenState returns a copy that includes the spinner's choice: onSaveInstanceState only puts that copy into the Bundle, while onDestroyView stores it in the field, because there the view really is going away.

onSaveInstanceState can also run when there is no view, and reading binding at that point would be an error. The shownCatalogs field guards against this. It is set when the spinner receives its items and cleared in onDestroyView, so currentScreenState touches binding only while a filled spinner exists. If the catalogs have not arrived before a second rebuild, shownCatalogs is null and the catalog still waiting in screenState is passed on unchanged. elementAtOrNull covers an empty list or an index outside it.

The popup needs only to be closed. optionsMenu keeps a reference, but nothing dismisses it when the view goes, so its window stays tied to a destroyed anchor and its listener could still lead to showCodeLoginForm and a dead binding. onDestroyView now dismisses it and drops the reference. hideLoading dismisses an earlier popup before it builds another, so the stored reference always covers the only one open. I do not reopen the popup, because a menu that closes on rotation is ordinary behaviour and costs the user one tap.

ScreenState follows the same handwritten Parcelable pattern as Args, with a presence flag in front of the nullable Catalog. Separate Bundle keys would also work, but a single value can be copied, compared and restored as a whole. The class is internal and not private, because the platform looks up CREATOR by reflection and needs to reach the class. I leave the typed login, password and code out of it: the input fields probably restore their own text, and a password has no place in an extra copy of the saved state.

Tests should recreate the fragment after showCodeLoginForm and check the title and the display mode, and do the same for the header after showMessage. For catalogs, ids [10, 20] with 10 passed in and 20 chosen should come back as index 1, a remembered id missing from the list should fall back to 10, and a second showCatalogs call in the same view should follow its argument. One case should save twice while the fragment has no view and still find the form afterwards. A parcel round trip of ScreenState with and without a catalog pins the read order, and a plain first opening should show neither the activation form nor a restored message.

@@ -4,8 +4,10 @@
  * from the flavor flags, the carrier check and the arguments, wires each click and credentials
  * stream to a handler, and then hands itself and the Args to presenter.setupView. The handlers
  * read the current credentials and catalog choice from the view and pass them, with the Args
- * values, to the presenter. Args travels as a Parcelable whose write order and read order must
- * stay identical.
+ * values, to the presenter. What the user has reached on the screen (code form, message, chosen
+ * catalog) is kept in a ScreenState, which outlives the view and is applied again after
+ * presenter.setupView. Args and ScreenState travel as Parcelables whose write order and read
+ * order must stay identical.
  */
 package login
 
@@ -50,12 +52,31 @@
 
     private var optionsEnabled = false
 
+    /**
+     * What a rebuilt view has to show again. Its selectedCatalog is set only while a restored
+     * choice waits for showCatalogs; the live choice stays in the spinner.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The catalogs behind the spinner's current items, or null while there is no view or the
+     * spinner has not been filled.
+     */
+    private var shownCatalogs: AvailableCatalogs? = null
+
     fun isOptionsEnabled(): Boolean = optionsEnabled
     override fun createPresenter(): LoginPresenter = lazyPresenter.get()
 
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
     override val loginArgs: Args get() = parcelableArgument
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and must not lose the state then.
+        savedInstanceState?.getParcelable<ScreenState>(KEY_SCREEN_STATE)?.let { screenState = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +107,26 @@
             binding.loginRoot.fixedSmoothScrollToY(binding.credentialsLayout.top + it)
         }
 
+        // setupView may show a message and so change screenState; the state to restore is therefore
+        // read before it runs.
+        val reachedState = screenState
         presenter.setupView(this, loginArgs)
+        restoreScreenState(reachedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field itself stays as it is, because the same view may go on being used after this.
+        outState.putParcelable(KEY_SCREEN_STATE, currentScreenState())
+    }
+
+    override fun onDestroyView() {
+        // The spinner is read for the last time here; the instance may get a new view later.
+        screenState = currentScreenState()
+        shownCatalogs = null
+        optionsMenu?.dismiss()
+        optionsMenu = null
+        super.onDestroyView()
     }
 
     private fun continueAsGuest() {
@@ -146,9 +186,38 @@
         return false
     }
 
+    /**
+     * Returns screenState together with the catalog now selected in the spinner. Without a filled
+     * spinner the view is not touched and screenState is returned as it is.
+     */
+    private fun currentScreenState(): ScreenState {
+        val catalogs = shownCatalogs ?: return screenState
+        val selectedCatalog = catalogs.catalogs.elementAtOrNull(binding.catalogSpinner.selectedIndex)
+            ?: return screenState
+        return screenState.copy(selectedCatalog = selectedCatalog)
+    }
+
+    /**
+     * Brings a new view to the given state. The default state changes nothing; the catalog is
+     * left to showCatalogs, which knows the spinner's items.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        if (state.codeFormShown) {
+            showCodeLoginForm()
+        }
+        if (state.messageResId != NO_MESSAGE) {
+            showMessageHeader(state.messageResId)
+        }
+    }
+
     override fun showMessage(type: LoginMessage) {
-        val message = getString(type.messageResId)
-        binding.loginToFinishActionHeader.message = message
+        showMessageHeader(type.messageResId)
+    }
+
+    private fun showMessageHeader(messageResId: Int) {
+        // The id is recorded rather than the text, so a language change gives the new wording.
+        screenState = screenState.copy(messageResId = messageResId)
+        binding.loginToFinishActionHeader.message = getString(messageResId)
         binding.loginToFinishActionHeader.setVisibleOrGone(true)
     }
 
@@ -169,6 +238,7 @@
     }
 
     override fun showCodeLoginForm() {
+        screenState = screenState.copy(codeFormShown = true)
         setTitleFromResource(R.string.label_account_activation)
         binding.codeInputLabel.show()
         binding.codeInputLabel.text = fromHtml(getString(R.string.auth_login_with_code_label))
@@ -184,7 +254,10 @@
         if (catalogs != null) {
             val catalogsLabels = catalogs.catalogs.map { it.label }
             binding.catalogSpinner.setItems(catalogsLabels)
-            catalog?.let {
+            shownCatalogs = catalogs
+            // A choice the user made before the view was rebuilt wins over the passed catalog.
+            val catalogToSelect = takeRestoredCatalog(catalogs) ?: catalog
+            catalogToSelect?.let {
                 // The preselected catalog is found by id, not by label: ids [10, 20] and a catalog
                 // with id 20 select index 1.
                 val selectedIndex = catalogs.catalogs.map { it.catalogId }.indexOf(it.catalogId)
@@ -193,6 +266,17 @@
         }
     }
 
+    /**
+     * Returns the entry of the given catalogs that matches the restored choice, or null if there
+     * is no such choice or it is no longer offered. The choice is cleared, so it applies to one
+     * list only and later calls follow the presenter.
+     */
+    private fun takeRestoredCatalog(catalogs: AvailableCatalogs): Catalog? {
+        val restoredCatalog = screenState.selectedCatalog ?: return null
+        screenState = screenState.copy(selectedCatalog = null)
+        return catalogs.catalogs.firstOrNull { it.catalogId == restoredCatalog.catalogId }
+    }
+
     override fun showLoginFields(login: String?, password: String?) {
         // A null value leaves that field as it is rather than clearing it.
         login?.let { binding.credentialsLayout.login = it }
@@ -201,12 +285,62 @@
 
     override fun hideLoading() {
         // Each call builds a new popup anchored to the other-options button and replaces the
-        // stored reference before showing it.
+        // stored reference before showing it. A popup that is still open is dismissed first, so
+        // the stored one is the only one onDestroyView has to close.
+        optionsMenu?.dismiss()
         optionsMenu = PopupMenu(requireHostActivity(), binding.otherLoginOptionsButton)
         optionsMenu?.apply {
             inflate(R.menu.menu_other_login_options)
             setOnMenuItemClickListener { onMenuItemSelected(it) }
             show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "login_screen_state"
+
+        // 0 is never a valid resource id.
+        const val NO_MESSAGE = 0
+    }
+
+    /**
+     * The part of the screen that neither the Args nor the widgets bring back. It is internal
+     * rather than private because the platform reads CREATOR by reflection.
+     */
+    internal data class ScreenState(
+        val codeFormShown: Boolean = false,
+        val messageResId: Int = NO_MESSAGE,
+        val selectedCatalog: Catalog? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Field order here must match createFromParcel exactly, as in Args.
+            out.writeInt(if (codeFormShown) 1 else 0)
+            out.writeInt(messageResId)
+
+            if (selectedCatalog == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                selectedCatalog.writeToParcel(out, flags)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ScreenState> = ScreenStateCreator()
+        }
+
+        class ScreenStateCreator : Parcelable.Creator<ScreenState> {
+            override fun createFromParcel(parcel: Parcel) = ScreenState(
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                if (parcel.readInt() != 0) Catalog.CREATOR.createFromParcel(parcel) else null
+            )
+
+            override fun newArray(size: Int): Array<ScreenState?> = arrayOfNulls(size)
         }
     }
 
